The round progress view does not take its own percentage text into account. Set to wrap_content it swallows all the space its parent offers, and in a small fixed size the text is drawn at full size and runs over the ring. The view should ask for just enough room to show any percentage up to 100% inside the ring, still honouring padding, minimum size and exact sizes. When it gets less room, the text should shrink to stay inside, at one steady size whatever the progress, and disappear if no room is left. Larger views must look as they do now.

The view writes its percentage in the middle of a ring, but nothing connects the size of that text to the size of the ring. The constructor sets the text size to 9 scaled pixels once, and onDraw then centres whatever that produces on cx and cy. Whether the result lies inside the circle is left to luck and to whoever chooses the dimensions in a layout.

There are two halves to the problem. The class extends View directly and does not override onMeasure, so it gets the platform default, which for an at-most constraint simply takes the whole limit. A wrap_content progress circle in a wide row therefore claims the entire row. Under an unspecified constraint the default falls back to the suggested minimum, which is normally zero, and then there is nothing to look at. In both cases the view has an obvious natural size and does not say so.

The other half shows at small exact sizes. The text follows the user's font size setting while the stroke follows only the display density, so even a layout that looks right at the default setting can have its label touch or cross the ring once the user picks larger fonts. Only the drawing code can react to that, because an exact size is not the view's to change.

Both halves need the same number: how much circle the longest label takes at the preferred text size. The longest label is the one for MAX, since the progress runs to 100. I take the diagonal of its text box, with the measured width on one side and descent minus ascent on the other, because a box centred in a circle fits exactly when its diagonal is no longer than the diameter. The existing baseline calculation already centres the ascent-to-descent box on cy, so the geometry matches what is drawn. This is slightly generous, as digits do not fill the whole font height, but erring that way keeps the text clear of the ring.

That number depends only on the preferred text size, which is set once, so I compute it in the constructor and keep it in a final field beside the size itself. Keeping the preferred size separately matters, because textPaint stops being a reliable record of it once onDraw may set something smaller. Scaling from the paint's current size would make the label shrink a little more at every redraw.

For measuring, the content side is the label extent, a small gap on both sides, and two full strokes. One stroke is what onDraw takes off the area to get the circle, and the second is the half stroke on each side that reaches inward from the circle's edge. Padding goes on top, the suggested minimum is respected, and resolveSize settles the outcome against the parent: an exact size wins as before, a smaller limit wins, and otherwise the view gets what it asks for.

For drawing, the room is the diameter less one stroke and two gaps, the same sum read backwards. The text size becomes the preferred size times the smaller of 1 and room divided by extent. Capping at 1 is what keeps larger views as they are: they get the same 9 scaled pixels as today, not a label that grows with the view.

Take a density and scaled density of 1, so the stroke is 2 px and the gap 1 px, and suppose the longest label has an extent of 24 px. With wrap_content under a 720 px limit and no padding, the view measures 720 px wide today; it then asks for 24 + 2 + 4, which is 30 px. At an exact 20 px the circle's diameter is 18 px. Today the text is still drawn at 9 px in an opening of 16 px; with the new calculation the room is 14 px and the text size comes to 9 times 14/24, or 5.25 px. At 48 px the room is 42 px, the factor is capped at 1, and the label stays at 9 px.

I considered fitting the text to the current label instead of the longest. A short label such as 5% could then stay larger in a tight ring, but the digits would jump in size as progress passes 10 and 100, which looks restless in something that updates often. It would also make the measured size depend on the progress, so setProgress would have to request a layout pass each time. With the longest label as the yardstick, invalidate remains sufficient. The price is that a low percentage in a small ring is drawn smaller than it strictly needs to be.

Computing the fitted size in onSizeChanged is another option, but padding can change while the view's outer size does not, and the fitted size would then be stale. Doing it in onDraw costs a division and a setter, with no text measuring, and always agrees with the diameter just computed. When the room is zero or negative I return after the ring and arc are painted, so a very small view still shows its progress, without unreadable text across it.

For callers the API stays put. Two gift adapters in the program find the view or hold it as a field and call setProgress with an int, and that works unchanged. What can shift is layout: anywhere wrap_content is used and was relied on to fill space, the view becomes compact. The layouts probably give it a fixed size, but that still has to be checked.

A test should measure the view with an at-most limit well above its content and expect a square smaller than the limit, then add padding and expect exactly that much more. An exact spec must come back untouched, and a limit below the content must be respected. It is also worth drawing twice at a small size and confirming that the second pass gives the same text size as the first, since that pins down scaling from the preferred size and not from the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws the ring and the arc as one circle sized to the smaller side of the padded area, centred
  * in it, with the percentage text at its centre. setProgress is the only way progress changes; it
- * clamps the value and asks for a redraw, and onDraw reads only the current progress and the three
- * paints.
+ * clamps the value and asks for a redraw. The longest percentage is measured once, in the
+ * constructor, at the preferred text size; onMeasure asks for a circle that holds it, and onDraw
+ * shrinks the text when the circle is smaller than that.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -17,6 +18,9 @@
 /**
  * Round progress indicator: a grey ring with an arc over it for the progress out of 100, and the
  * percentage written in the middle.
+ *
+ * <p>With wrap_content the view is just large enough to hold any percentage inside the ring. Given
+ * less room than that, it shrinks the text so that it stays inside.
  */
 public class NumberCircleProgressBar extends View {
 
@@ -31,6 +35,21 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    /**
+     * The preferred text size in pixels. onDraw may give textPaint a smaller one, never a larger.
+     */
+    private final float textSize;
+
+    /**
+     * Space kept free between the text and the inner edge of the ring, in pixels.
+     */
+    private final float textGap;
+
+    /**
+     * Diameter of the smallest circle around the longest percentage at the preferred text size.
+     */
+    private final float labelExtent;
 
     public NumberCircleProgressBar(Context context) {
         this(context, null);
@@ -54,7 +73,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Scaled density, so the text follows the user's font size setting.
-        textPaint.setTextSize(9 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 9 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        textGap = density;
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        labelExtent = (float) Math.hypot(textPaint.measureText(MAX + "%"),
+                textPaint.descent() - textPaint.ascent());
     }
 
     /**
@@ -68,11 +92,30 @@
             progress = MAX;
         }
         this.progress = progress;
+        // No layout pass is needed: the measured size allows for the longest percentage already.
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Asks for a square, padding aside, whose ring just encloses the longest percentage. An exact
+     * size or a smaller limit from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Two full strokes: onDraw takes one off the area to get the circle, and the circle's own
+        // stroke reaches inward by half its width on each side.
+        int content = (int) Math.ceil(
+                labelExtent + 2 * textGap + 2 * ringPaint.getStrokeWidth());
+        int width = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -98,6 +141,16 @@
         // The arc starts at 12 o'clock and runs clockwise.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, arcPaint);
 
+        // What is left for the text between the inner edges of the ring, less the gap on each side.
+        float room = diameter - stroke - 2 * textGap;
+        // A ring with no room inside it goes without text.
+        if (room <= 0) {
+            return;
+        }
+        // Fitted to the longest percentage and not the current one, so the digits keep their size
+        // while the progress changes.
+        textPaint.setTextSize(textSize * Math.min(1, room / labelExtent));
+
         // ascent is negative and descent positive, so half their sum is the distance from the
         // baseline to the middle of the text; subtracting it puts that middle on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
